The residential address state has no readable form to show on a review or confirmation screen. The only text form is the debug output, which prints labels, keeps empty fields and puts the postal code first. Screens need a single line address that reads naturally, leaves out blank fields and cleans up stray spaces, so every screen shows the same result.

The class holds four non-null strings: postalCode, addressLine1, addressLine2 and unitNo. The only way to turn a state into text is toString, which is meant for debugging. It prints the class name and a label for each field, keeps fields that are empty, and lists postalCode first because it follows constructor order. A UI that wants to show the entered address back to the user has to build the string itself. Each screen would then pick its own order, separator and blank handling, and the screens would drift apart. The class already owns these four fields, so it is the right place to say once how they read as one line.

I will add a public read-only method, getSingleLineAddress. It is named as a getter so Kotlin callers can use it as a property, next to the existing getters. I will not change toString. Its format is plain debug output that logs or tests may rely on, and the header comment promises that the text form uses the same field order as equality and hash. For reading order I use addressLine1, addressLine2, unitNo, then postalCode. Each part is trimmed. Parts that are empty after trimming are skipped. The remaining parts are joined with ", ". A small private static helper adds one part to a StringBuilder and puts the separator only when something is already there, so the result never starts or ends with a separator or has two in a row. Building the line with StringBuilder matches how toString already builds its text, and the class needs nothing beyond the standard library.

Examples, using a state made with postalCode "123456", addressLine1 "10 Main St", addressLine2 "" and unitNo "#05-12". Today the only text available is "ResidentialAddressUiState(postalCode=123456, addressLine1=10 Main St, addressLine2=, unitNo=#05-12)". The new method gives "10 Main St, #05-12, 123456". The default state from the no-argument constructor has every field "", so the method returns an empty string. A caller can check for that to show a placeholder instead. If addressLine1 is "  10 Main St " and the other fields are blank, the method gives "10 Main St".

Edge cases: trim removes only characters up to the space character, so a Unicode non-breaking space is kept. A field made only of such characters is not treated as blank, which I accept for now. Null is not a concern because the checking constructor rejects nulls, and the mask constructor replaces each argument whose mask bit is set with "" before those checks. Equality, hashCode and toString do not change. Existing callers, such as the view model that seeds its MutableStateFlow with the default state, behave exactly as before.

The header comment says the text form is built in the same order as equality. With a second text form in a different order, that sentence becomes ambiguous, so I will make it say that toString keeps that order and the display line uses reading order. Tests should cover: the all-blank state giving an empty string, a blank middle field being skipped with no doubled separator, trimming of the ends, and the order addressLine1, addressLine2, unitNo, postalCode when all four fields are filled.

@@ -3,6 +3,8 @@
  * unit number, all non-null strings. The no-argument constructor goes through the mask
  * constructor, so every field starts as an empty string. Equality, hash and text form are all
  * built from the four fields in the same order: postalCode, addressLine1, addressLine2, unitNo.
+ * The single line display address is separate from toString and uses reading order instead:
+ * addressLine1, addressLine2, unitNo, postalCode, skipping blank fields.
  */
 package app.address2;
 
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Joins the non-blank fields into one line for display, in reading order: addressLine1,
+     * addressLine2, unitNo, then postalCode. Each part is trimmed and parts are separated by
+     * ", ". A state whose fields are all blank gives an empty string.
+     */
+    public final String getSingleLineAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, this.addressLine1);
+        appendAddressPart(sb, this.addressLine2);
+        appendAddressPart(sb, this.unitNo);
+        appendAddressPart(sb, this.postalCode);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
+
+    /**
      * Two states are equal only when all four strings match by value. An instance of any other
      * type is never equal.
      */
